The transcription settings dialog treats the room model as the only truth about the two switches, even while a request the user just made has not been reported back yet. As a result, an unrelated caption update can flip a switch back to its old position. Turning captions on and straight off again sends nothing for the second tap. A font-size drag right after turning captions on sends the old visibility and undoes the request. A failed caption request also leaves the switch showing a state that never happened.

The dialog should show what the user asked for until the model confirms it, or until a reasonable wait runs out.

Today both switch handlers decide whether to act by comparing the new switch state with the room model. `onClosedCaptionSwitchChanged` returns early when `isChecked` equals `getClosedCaptionInfo().isVisible()`. `onLiveTranscriptionSwitchChanged` does the same against the live transcription info. After sending, each handler clones the model's info, sets the requested flag on the clone and passes it to `updateFontSizeLayout`. That clone is the only place the requested state lives. It is used once for the font-size row and then dropped.

Everything that runs afterwards reads the model again. `refreshClosedCaptionUi` calls `setSwitchChecked(info.isVisible())`, and `refreshLiveTranscriptionUi` does the same for its switch. Both recompute the row from the model's infos, and they run whenever the model reports a `closedCaptionInfo` or `liveTranscriptionInfo` change. A notification can arrive before the requested visibility is applied, for example after a font-size request. When that happens, the switch snaps back to the old value and the row may hide itself. The switch setter probably fires the check listener. The listener then sees the reverted value equal to the model and returns early, so nothing corrects the display.

The early return has a worse consequence. Suppose captions are off in the model and the user turns them on. `controlClosedCaption(true, size)` returns 0. The user turns them off again before the model has caught up. The handler compares `false` with the model's `false` and returns without sending anything. The first request then lands, and captions end up on while the switch shows off. The live transcription handler behaves the same way because it also compares against the model.

`applyFontSize` has the same blind spot. It sends `controlClosedCaption(ccInfo.isVisible(), fontSize)`, taking visibility from the model. If the user turns captions on and moves the seek bar before the model reports it, the font-size request carries `false` and turns captions back off. Finally, when `controlClosedCaption` returns non-zero, the handler only reports the event. The switch keeps the position the user dragged it to, although nothing was requested.

All four problems have one cause: the requested state is never kept anywhere. I want to store it in the fragment as a pending value per switch, as a nullable `Boolean`. Null means nothing is pending and the model is shown. Every place that currently asks the model for a visibility will instead ask small helpers that return the pending value when there is one and the model's value otherwise. Those places are the two early returns, the switch setters in both refresh methods, the font-size row and the visibility sent with font-size requests.

The code suggests another option: keep cloning, but hold on to the clones. I prefer a single boolean per switch. The clone also carries a snapshot of every other field. Those fields go stale as soon as the model changes something else, such as the caption font size that `applyFontSize` writes onto the model's own info object. With only the flag pending, the rest still comes live from the model, and the casts of `clone()` can go.

A pending value has to end somehow. It ends when a refresh finds the model reporting the requested flag. For captions, it also ends when captions stop being available. For transcription, it ends when transcription stops being enabled, since the switch is then hidden anyway. If the server never applies a request, the fragment must not pretend forever. Each pending value therefore gets a timeout on a main-looper `Handler`, `PENDING_REQUEST_TIMEOUT_MS` set to 5000. The timeout clears the value and reruns the matching refresh when the binding still exists. Setting a new pending value restarts its timeout. `onDestroyView` removes both callbacks and clears both values, so no refresh can touch views that no longer exist.

A failed caption request now puts the switch back to the effective state through `setSwitchChecked`. If that fires the listener, the handler sees the value equal to the effective state and returns, so there is no loop. The failure is still reported with event 101 exactly as before. The live transcription request returns nothing the handler checks, so its requested flag always becomes pending.

`updateFontSizeLayout` becomes parameterless. It reads both infos from the model and substitutes the effective visibilities. Transcription still counts as on only with `isFeatureOn()`, `isEnabled()` and the effective visibility all true. The seek bar is still derived from `ccInfo.getFontSize()` and only moved when it differs. `refreshLiveTranscriptionUi` first sets the row visibility from the raw `info.isVisible()` and then overrides it, as its own comment says. That first step ignores the pending state and achieves nothing, so it goes, together with the comment describing it.

Example one: the model has captions off and transcription off, and the user turns captions on, so `rst` is 0. Next comes a `closedCaptionInfo` notification that still carries `isVisible()` false. Today the switch shows off and the row is GONE. With the change, the pending `true` differs from the model's `false`, so it stays. The switch shows on and the row is VISIBLE. When a later notification carries `true`, the pending value is cleared and the display is unchanged.

Example two: the same starting point, and the user turns captions on and then off before any notification. Today the second tap returns early and nothing is sent. With the change, the effective state is `true` and the tap is `false`, so `controlClosedCaption(false, size)` is sent and `false` becomes pending. One imperfection remains. An unrelated notification can arrive while the model still says `false`, before the earlier "on" lands. That notification clears the pending value, and the switch may briefly show on when the first request is reported, then off when the second is. The final state is still right, which is the point.

A drag during a pending "on" now sends `controlClosedCaption(true, size)`, because `applyFontSize` asks `isClosedCaptionVisible(ccInfo)`. When nothing is pending, the helper returns `ccInfo.isVisible()`, so the request is exactly what it was. The same holds for the switches and the row. With nothing pending, every read falls through to the model and behaviour is as before. The caption handler's log line, report and result check keep their order.

Callers are unaffected. `TranscriptionSwitchListener` and `TranscriptionToggleListener` call the two static handlers with the fragment and the checked state, and both signatures stay. The class header comment and the `onStart` comment describe the old clone-based behaviour, so they are reworded. A test should pin down several behaviours. A refresh with a stale model keeps the switch on the pending value. Toggling back before confirmation sends the second request. A font-size change while a request is pending sends the pending visibility. A non-zero result restores the switch. The timeout returns the display to the model's state.

@@ -3,9 +3,9 @@
  * or off, and a seek bar sets the caption font size. All state is read from the RoomModel
  * singleton. The UI is rebuilt in onStart and whenever the model reports a change to caption or
  * transcription info, and the dialog dismisses itself when captions are unavailable and
- * transcription is disabled. Switch handlers send requests through the SDK or ZRCRequest, then
- * update the font-size row from a cloned info carrying the requested flag instead of waiting for
- * the model.
+ * transcription is disabled. Switch handlers send requests through the SDK or ZRCRequest and keep
+ * the requested flag as pending, so the switches, the font-size row and font-size requests follow
+ * it until the model reports the change or a timeout gives the model's state back.
  */
 package us.zoom.zrc.settings;
 
@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,43 @@
     private SeekBar mFontSizeSeekBar;
     private View mFontSizeLayout;
 
+    /**
+     * How long a requested switch state is shown before the room model is trusted again when it
+     * never reports the change.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Visibility requested through a switch but not yet reported by the room model. Null means no
+     * request is pending and the model's own value is shown.
+     */
+    private Boolean mPendingClosedCaptionVisible;
+    private Boolean mPendingLiveTranscriptionVisible;
+
+    private final Runnable mClosedCaptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZRCLog.i(TAG, "closed caption request not confirmed, showing model state");
+            mPendingClosedCaptionVisible = null;
+            if (mBinding != null) {
+                refreshClosedCaptionUi();
+            }
+        }
+    };
+
+    private final Runnable mLiveTranscriptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZRCLog.i(TAG, "live transcription request not confirmed, showing model state");
+            mPendingLiveTranscriptionVisible = null;
+            if (mBinding != null) {
+                refreshLiveTranscriptionUi();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setSizeLevels(4, 5);
@@ -85,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // No timeout may refresh views that are gone, and a new view starts from the model.
+        mHandler.removeCallbacks(mClosedCaptionTimeout);
+        mHandler.removeCallbacks(mLiveTranscriptionTimeout);
+        mPendingClosedCaptionVisible = null;
+        mPendingLiveTranscriptionVisible = null;
 
         mBinding = null;
     }
@@ -137,35 +182,40 @@
         }
 
         // Nothing is sent unless the size changed. The size is set on the info object returned by
-        // the room model, and the request keeps the current visibility.
+        // the room model, and the request keeps the visibility the switch shows, so a caption
+        // request still waiting for the model is not undone.
         if (ccInfo.getFontSize() != fontSize) {
             ccInfo.setFontSize(fontSize);
 
-            SdkManager.getInstance().getConfApp().controlClosedCaption(ccInfo.isVisible(), fontSize);
+            SdkManager.getInstance().getConfApp().controlClosedCaption(isClosedCaptionVisible(ccInfo), fontSize);
             SettingsReporter.reportEvent(String.valueOf(102));
         }
     }
 
     /**
      * Static and given the fragment explicitly. It returns early when the requested state already
-     * matches the model, so a switch set to the model's own state sends nothing.
+     * matches the state the switch stands for: a request still pending if there is one, the model
+     * otherwise. So a switch set to that state sends nothing, while turning captions back off
+     * before the model has reported an earlier "on" still sends the request.
      */
     static void onClosedCaptionSwitchChanged(SettingTranscriptionFragment mFragment, boolean isChecked) {
         ZRCLog.i(TAG, "onCheckedChangedForClosedCaptionSwitch isChecked " + isChecked);
 
-        if (isChecked == RoomModel.getInstance().getClosedCaptionInfo().isVisible()) {
-            return;
-        }
-
         ZRCClosedCaptionInfo ccInfo = RoomModel.getInstance().getClosedCaptionInfo();
+        if (isChecked == mFragment.isClosedCaptionVisible(ccInfo)) {
+            return;
+        }
+
         int fontSize = ccInfo.getFontSize();
         int rst = SdkManager.getInstance().getConfApp().controlClosedCaption(isChecked, fontSize);
-        // Only a zero result updates the font-size row. The model's info is left untouched, and a
-        // clone with the requested flag drives the layout until the model reports the change.
+        // A zero result keeps the requested flag as pending, so the switch and the font-size row
+        // show it until the model reports the change. Any other result puts the switch back.
         if (rst == 0) {
-            ZRCClosedCaptionInfo newInfo = (ZRCClosedCaptionInfo)ccInfo.clone();
-            newInfo.setVisible(isChecked);
-            mFragment.updateFontSizeLayout(RoomModel.getInstance().getLiveTranscriptionInfo(), newInfo);
+            mFragment.setPendingClosedCaptionVisible(isChecked);
+            mFragment.updateFontSizeLayout();
+        } else {
+            ZRCLog.i(TAG, "controlClosedCaption failed " + rst);
+            mFragment.restoreClosedCaptionSwitch();
         }
 
         // Reported whether or not the SDK call returned zero.
@@ -173,32 +223,75 @@
     }
 
     /**
-     * Same early return as the closed-caption handler when the switch matches the model's
-     * visibility.
+     * Same early return as the closed-caption handler, checked against the pending request if
+     * there is one and the model's visibility otherwise.
      */
     static void onLiveTranscriptionSwitchChanged(SettingTranscriptionFragment mFragment, boolean isChecked) {
         ZRCLog.i(TAG, "onCheckedChangedForLiveTranscriptionSwitch isChecked " + isChecked);
 
         ZRCLiveTranscriptionInfo info = RoomModel.getInstance().getLiveTranscriptionInfo();
-        if (isChecked == info.isVisible()) {
-            return;
-        }
-
-        // Unlike closed captions, the show request is sent without waiting for a result. The
-        // clone carries the new flag to the layout.
+        if (isChecked == mFragment.isLiveTranscriptionVisible(info)) {
+            return;
+        }
+
+        // Unlike closed captions, the show request is sent without waiting for a result, so the
+        // requested flag always stays pending until the model reports it or the wait runs out.
         ZRCRequest.getInstance().setLiveTranscription(LiveTranscriptionControl.ControlType.SHOW_LIVE_TRANSCRIPTION, isChecked, null);
 
-        ZRCLiveTranscriptionInfo newInfo = (ZRCLiveTranscriptionInfo)info.clone();
-        newInfo.setVisible(isChecked);
-        mFragment.updateFontSizeLayout(newInfo, RoomModel.getInstance().getClosedCaptionInfo());
-    }
-
-    private void updateFontSizeLayout(@NonNull ZRCLiveTranscriptionInfo ltInfo, @NonNull ZRCClosedCaptionInfo ccInfo) {
-        // Transcription counts as on only when it is feature-on, enabled and visible. For example,
-        // captions hidden with transcription enabled but not visible gives GONE.
-        boolean isLtOn = ltInfo.isFeatureOn() && ltInfo.isEnabled() && ltInfo.isVisible();
-
-        if (!ccInfo.isVisible() && !isLtOn) {
+        mFragment.setPendingLiveTranscriptionVisible(isChecked);
+        mFragment.updateFontSizeLayout();
+    }
+
+    private boolean isClosedCaptionVisible(@NonNull ZRCClosedCaptionInfo info) {
+        return mPendingClosedCaptionVisible != null ? mPendingClosedCaptionVisible : info.isVisible();
+    }
+
+    private boolean isLiveTranscriptionVisible(@NonNull ZRCLiveTranscriptionInfo info) {
+        return mPendingLiveTranscriptionVisible != null ? mPendingLiveTranscriptionVisible : info.isVisible();
+    }
+
+    // Each new request restarts the wait for the model.
+    private void setPendingClosedCaptionVisible(boolean visible) {
+        mPendingClosedCaptionVisible = visible;
+        mHandler.removeCallbacks(mClosedCaptionTimeout);
+        mHandler.postDelayed(mClosedCaptionTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingClosedCaptionVisible() {
+        mPendingClosedCaptionVisible = null;
+        mHandler.removeCallbacks(mClosedCaptionTimeout);
+    }
+
+    private void setPendingLiveTranscriptionVisible(boolean visible) {
+        mPendingLiveTranscriptionVisible = visible;
+        mHandler.removeCallbacks(mLiveTranscriptionTimeout);
+        mHandler.postDelayed(mLiveTranscriptionTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingLiveTranscriptionVisible() {
+        mPendingLiveTranscriptionVisible = null;
+        mHandler.removeCallbacks(mLiveTranscriptionTimeout);
+    }
+
+    // Puts the caption switch back on the state it stands for after a request that was not sent.
+    private void restoreClosedCaptionSwitch() {
+        if (mBinding == null) {
+            return;
+        }
+
+        mBinding.closedCaption.setSwitchChecked(isClosedCaptionVisible(RoomModel.getInstance().getClosedCaptionInfo()));
+    }
+
+    private void updateFontSizeLayout() {
+        ZRCClosedCaptionInfo ccInfo = RoomModel.getInstance().getClosedCaptionInfo();
+        ZRCLiveTranscriptionInfo ltInfo = RoomModel.getInstance().getLiveTranscriptionInfo();
+
+        // Transcription counts as on only when it is feature-on, enabled and shown, where shown is
+        // the pending request if there is one. For example, captions hidden with transcription
+        // enabled but not shown gives GONE.
+        boolean isLtOn = ltInfo.isFeatureOn() && ltInfo.isEnabled() && isLiveTranscriptionVisible(ltInfo);
+
+        if (!isClosedCaptionVisible(ccInfo) && !isLtOn) {
             mFontSizeLayout.setVisibility(View.GONE);
         } else {
             mFontSizeLayout.setVisibility(View.VISIBLE);
@@ -219,16 +312,25 @@
 
         ZRCClosedCaptionInfo info = RoomModel.getInstance().getClosedCaptionInfo();
 
+        // A pending request ends once the model reports the requested flag, or when captions are
+        // no longer available.
+        if (mPendingClosedCaptionVisible != null
+                && (!info.isAvailable() || mPendingClosedCaptionVisible == info.isVisible())) {
+            clearPendingClosedCaptionVisible();
+        }
+
         if (info.isAvailable()) {
             mBinding.closedCaption.setVisibility(View.VISIBLE);
-            mBinding.closedCaption.setSwitchChecked(info.isVisible());
+            // Shows the pending request while the model still reports the old flag, so an
+            // unrelated caption update such as a font-size change does not flip the switch back.
+            mBinding.closedCaption.setSwitchChecked(isClosedCaptionVisible(info));
         } else {
             mBinding.closedCaption.setVisibility(View.GONE);
         }
 
-        // The font-size row depends on both infos, so a caption change alone still recomputes it
-        // from both.
-        updateFontSizeLayout(RoomModel.getInstance().getLiveTranscriptionInfo(), RoomModel.getInstance().getClosedCaptionInfo());
+        // The font-size row depends on both infos and any pending request, so a caption change
+        // alone still recomputes it from both.
+        updateFontSizeLayout();
 
         updateTitle();
     }
@@ -240,22 +342,22 @@
 
         ZRCLiveTranscriptionInfo info = RoomModel.getInstance().getLiveTranscriptionInfo();
 
+        // A pending request ends once the model reports the requested flag, or when transcription
+        // is no longer enabled.
+        if (mPendingLiveTranscriptionVisible != null
+                && (!info.isEnabled() || mPendingLiveTranscriptionVisible == info.isVisible())) {
+            clearPendingLiveTranscriptionVisible();
+        }
+
         if (info.isEnabled()) {
             mBinding.liveTranscription.setVisibility(View.VISIBLE);
-            mBinding.liveTranscription.setSwitchChecked(info.isVisible());
+            mBinding.liveTranscription.setSwitchChecked(isLiveTranscriptionVisible(info));
         } else {
             mBinding.liveTranscription.setVisibility(View.GONE);
         }
 
-        if (info.isVisible()) {
-            mFontSizeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFontSizeLayout.setVisibility(View.GONE);
-        }
-
-        // This sets the final visibility of the font-size row from both infos, replacing the value
-        // set just above.
-        updateFontSizeLayout(RoomModel.getInstance().getLiveTranscriptionInfo(), RoomModel.getInstance().getClosedCaptionInfo());
+        // The visibility of the font-size row comes from both infos and any pending request.
+        updateFontSizeLayout();
 
         updateTitle();
     }
@@ -293,8 +395,8 @@
     public void onStart() {
         super.onStart();
 
-        // Both refreshes run so each switch and the title match the model whenever the dialog
-        // starts.
+        // Both refreshes run so each switch and the title match the model, or a request still
+        // pending, whenever the dialog starts.
         refreshClosedCaptionUi();
         refreshLiveTranscriptionUi();
     }
